Reading the device memory a second time, or writing a value and letting the grid read back, gives no hint of what moved. The table is torn down and refilled, the user loses their place, and every value looks the same as before. Anyone watching a peripheral register or a RAM variable has to compare by eye.

Successive reads should be easy to follow. Values that differ from the grid's previous successful read should stand out and reveal what they were. Search highlighting keeps priority. Showing the same addresses again should keep the columns, selection and scroll position. Clearing the grid forgets the earlier read.

When a device read succeeds, the present code stores the result in lastDataRead and passes it to showMemory. That method replaces every column, clears data and adds a fresh GridModel32 for each line of 16 bytes. Nothing in that path looks at the bytes that were there a moment earlier, so by the time the new values are on screen the old ones are gone.

That is a real gap for a memory view, because reading twice is the ordinary way to see whether something moves. The read is also repeated after a cell is written, so every write ends in the same full rebuild. Someone who edits a word far down the table probably lands back at the top and has to scroll down again to confirm the write took effect.

A concrete case: the grid shows 32 bytes from 0x20000000, the word at offset 4 is 00000000, and the program on the target increments it before the next read. Under the present lines the cell text becomes 00000001 and its style is the empty string, because the only condition in ValueCell is the search match. Under the new lines the same cell reads 00000001, gets an orange background and carries a tooltip saying "Previous read: 0x00000000". The other seven words stay plain if they did not move.

I first think about using lastDataRead as the baseline, since it already holds the last read. It is the wrong thing to lean on. It is static, so any grid can overwrite it, and it becomes null when a read fails. The edition window also tests it against null, so I leave its meaning exactly as it is. Each grid instead keeps its own last successful read and the address that read began at.

The two reads need not cover the same range, because the user can change the address or the size between them. So I line the old bytes up with the new ones. The new array is copied, and the part that overlaps the earlier read is overwritten with the earlier bytes. Wherever there is no overlap, the copy equals the new bytes, and the comparison naturally reports no change. That avoids a separate notion of an unknown byte.

Take a first read of 32 bytes at 0x20000000 and a second of 32 bytes at 0x20000010. The shift is 16, so the overlap in the new read runs from 0 up to 16, and bytes 16 to 31 of the old read are laid over the first 16 of the copy. The first line is compared with its true past; the second, never read before, cannot be marked. Addresses are widened as unsigned before subtracting, so ranges above 0x7FFFFFFF behave the same way.

The alternative would be to store a changed flag in each row. That would mean touching GridModel32, which also carries the partition listings, and it would tie the flag to a width. Comparing bytes at display time works for every cell width this class supports, since the cell only needs its line index and its offset in the line. The columns are not sortable and a device read is a single block, so line index times 16 plus the offset is the byte position.

The cell decides from the stored bytes, not from its own text. When an edit is committed, the cell can briefly hold whatever the user typed, for example "1" without its leading zeros, before the write and the read back are done. Comparing that text with a formatted value would flag a change too early. Comparing the two byte arrays gives an answer only once a read has really completed.

The search highlight keeps priority. If a value both matches the search and has changed, it keeps the yellow it has today, and the tooltip still gives the earlier value. Blank cells, which appear when the size is not a multiple of 16, are never marked because there is no complete value to compare.

Keeping the user's place takes two things. The memory columns are created once per grid and put back only if the table currently lacks them, so a partition listing or a destroyed grid still gets them again. As a side effect, a column the user has widened or moved stays that way across reads. Then, if the new lines have the same addresses as the ones displayed, their texts are copied into the existing rows and data itself is left alone.

I prefer copying the texts to calling set on data for each altered row. A replacement event reaches the selection model, and with cell selection on it may turn one selected cell into a whole row. Without list events the selection has no reason to move. When the addresses differ, data is cleared and filled as it is now, so going to another region starts afresh.

In both cases the table is refreshed at the end. Now that the columns survive, a cell may keep its index and its text while its highlight is out of date, for instance when a word changed last time and is steady this time. The toolkit is free to skip updateItem for such a cell, so a stale orange background could linger. The refresh also puts back the real value if a write failed and the row texts are identical.

A failed read still empties the table, as it does today, but the baseline survives it, so the next good read is compared with the last good one. clearGrid drops the baseline along with the rest of its state, since after a clear there is nothing sensible to compare with. Opened files go through the same showMemory but never set a baseline, so they gain the stable position and no change marks. The cost is a second copy of the read bytes for each device grid, which is small next to the strings the rows already hold.

Tests should pin down the alignment first: the same range, a later start, an earlier start, and two ranges that do not touch. They should then check that only the altered word reports an old value, that a third identical read reports none, and that clearing removes the baseline. On the table side, showing the same addresses twice should leave the same row objects in data and the same column objects in the table. The scroll position itself still has to be checked by hand with a running window.

@@ -13,8 +13,10 @@
 import com.sun.jna.Memory;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -23,6 +25,7 @@
 import javafx.concurrent.Task;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.util.converter.DefaultStringConverter;
@@ -30,6 +33,7 @@
 /**
  * Hexadecimal grid of the device memory or of an opened file, 32-bit words by line of 16 bytes;
  * it also lists the partitions of a TSV file or of an MPU reached over DFU.
+ * The device values that differ from the previous read are highlighted, with their old value as tooltip.
  */
 public class Grid32 extends TableView<GridModel32> {
 
@@ -50,6 +54,18 @@
 
 	/** number of bytes shown in a cell */
 	private final int width;
+
+	/** columns of the memory view, created the first time memory is shown */
+	private final List<TableColumn<GridModel32, ?>> memoryColumns = new ArrayList<>();
+
+	/** last device memory read with success by this grid, null if there is none */
+	private byte[] shown = null;
+
+	/** first address of shown */
+	private int shownAddress;
+
+	/** same range as shown, with the bytes of the previous read where it covered them */
+	private byte[] before = null;
 
 	/** last device read, re-done after a cell is written */
 	private Task<byte[]> reading = null;
@@ -87,7 +103,7 @@
 	}
 
 	/**
-	 * Read the target memory in a background task and show it
+	 * Read the target memory in a background task and show it, highlighting what changed since the previous read
 	 * @param address first address to read
 	 * @param size number of bytes to read
 	 */
@@ -134,6 +150,7 @@
 				editionController.disableConnectionForEdition(false);
 				editionController.disableRead(false);
 				lastDataRead = getValue();
+				if (lastDataRead != null) keepRead(address, lastDataRead);
 				showMemory(lastDataRead == null ? Map.of() : Map.of(address, lastDataRead));
 				mainController.setProgress(lastDataRead == null || status != 0 ? 2 : 1);
 			}
@@ -225,6 +242,8 @@
 		data.clear();
 		lastDataRead = null;
 		reading = null;
+		shown = null;
+		before = null;
 	}
 
 	public void destroyGrid(ConfigController ccontroller)
@@ -253,45 +272,92 @@
 	}
 
 	/**
-	 * Show lines of 16 bytes: address, values of the grid's width and ASCII
+	 * Show lines of 16 bytes: address, values of the grid's width and ASCII.
+	 * The columns are kept from one call to the next, and so are the rows if their addresses are the same:
+	 * the selection and the scroll position do not move when the same memory is shown again.
 	 * @param chunks bytes to show, by start address
 	 */
 	private void showMemory(Map<Integer, byte[]> chunks)
 	{
-		int columns = 16 / width;
-		getColumns().setAll(Arrays.asList(column("Address", 0)));
-		getColumns().get(0).setPrefWidth(100);
-		for (int c = 1; c <= columns; c++)
-		{
-			TableColumn<GridModel32, String> column = column(Integer.toHexString((c - 1) * width).toUpperCase(), c);
-			column.setCellFactory(col -> new ValueCell());
-			column.setPrefWidth(24 + 16 * width);
-			int offset = (c - 1) * width;
-			column.setOnEditCommit(event -> write(event.getRowValue(), offset, event.getNewValue()));
-			getColumns().add(column);
-		}
-		getColumns().add(column("ASCII", columns + 1));
-		getColumns().get(columns + 1).setPrefWidth(160);
-		data.clear();
+		if (memoryColumns.isEmpty()) createMemoryColumns();
+		if (!getColumns().containsAll(memoryColumns)) getColumns().setAll(memoryColumns);
+		List<GridModel32> lines = new ArrayList<>();
 		chunks.forEach((address, bytes) -> {
 			for (int line = 0; line < bytes.length; line += 16)
 			{
-				String[] cells = new String[columns + 2];
-				cells[0] = String.format("0x%08X", address + line);
-				for (int c = 0; c < columns; c++)
-				{
-					int o = line + c * width;
-					cells[c + 1] = o + width <= bytes.length ? value(bytes, o, width) : "";
-				}
-				StringBuilder ascii = new StringBuilder();
-				for (int o = line; o < Math.min(line + 16, bytes.length); o++)
-				{
-					ascii.append(bytes[o] >= 0x20 && bytes[o] < 0x7F ? (char) bytes[o] : '.');
-				}
-				cells[columns + 1] = ascii.toString();
-				data.add(new GridModel32(cells));
+				lines.add(memoryLine(address + line, bytes, line));
 			}
 		});
+		if (sameAddresses(lines))
+		{
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String[] cells = lines.get(i).cells;
+				System.arraycopy(cells, 0, data.get(i).cells, 0, cells.length);
+			}
+		}
+		else
+		{
+			data.clear();
+			data.addAll(lines);
+		}
+		// a cell whose text is the same may still have to change its highlighting
+		refresh();
+	}
+
+	/**
+	 * Tell if the rows of the grid have the addresses of these lines, in the same order
+	 */
+	private boolean sameAddresses(List<GridModel32> lines)
+	{
+		if (lines.size() != data.size()) return false;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (!lines.get(i).cells[0].equals(data.get(i).cells[0])) return false;
+		}
+		return true;
+	}
+
+	private void createMemoryColumns()
+	{
+		int columns = 16 / width;
+		memoryColumns.add(column("Address", 0));
+		memoryColumns.get(0).setPrefWidth(100);
+		for (int c = 1; c <= columns; c++)
+		{
+			TableColumn<GridModel32, String> column = column(Integer.toHexString((c - 1) * width).toUpperCase(), c);
+			int offset = (c - 1) * width;
+			column.setCellFactory(col -> new ValueCell(offset));
+			column.setPrefWidth(24 + 16 * width);
+			column.setOnEditCommit(event -> write(event.getRowValue(), offset, event.getNewValue()));
+			memoryColumns.add(column);
+		}
+		memoryColumns.add(column("ASCII", columns + 1));
+		memoryColumns.get(columns + 1).setPrefWidth(160);
+	}
+
+	/**
+	 * Row of the 16 bytes, or less at the end, found at a position of bytes
+	 * @param address address of the row
+	 * @param line position of the row in bytes
+	 */
+	private GridModel32 memoryLine(int address, byte[] bytes, int line)
+	{
+		int columns = 16 / width;
+		String[] cells = new String[columns + 2];
+		cells[0] = String.format("0x%08X", address);
+		for (int c = 0; c < columns; c++)
+		{
+			int o = line + c * width;
+			cells[c + 1] = o + width <= bytes.length ? value(bytes, o, width) : "";
+		}
+		StringBuilder ascii = new StringBuilder();
+		for (int o = line; o < Math.min(line + 16, bytes.length); o++)
+		{
+			ascii.append(bytes[o] >= 0x20 && bytes[o] < 0x7F ? (char) bytes[o] : '.');
+		}
+		cells[columns + 1] = ascii.toString();
+		return new GridModel32(cells);
 	}
 
 	/**
@@ -330,6 +396,41 @@
 		return String.format("%0" + 2 * n + "X", value);
 	}
 
+	/**
+	 * Keep the bytes of a device read, and line up those of the previous read with them.
+	 * Bytes that the previous read did not cover count as unchanged.
+	 * @param address first address of the read
+	 * @param bytes bytes read
+	 */
+	private void keepRead(int address, byte[] bytes)
+	{
+		before = bytes.clone();
+		if (shown != null)
+		{
+			long shift = Integer.toUnsignedLong(address) - Integer.toUnsignedLong(shownAddress);
+			long first = Math.max(0, -shift), end = Math.min(bytes.length, shown.length - shift);
+			if (first < end)
+			{
+				System.arraycopy(shown, (int) (first + shift), before, (int) first, (int) (end - first));
+			}
+		}
+		shown = bytes;
+		shownAddress = address;
+	}
+
+	/**
+	 * Value that a cell had at the previous device read, null if it has not changed
+	 * @param row index of the row
+	 * @param offset position of the cell in the line
+	 */
+	private String oldValue(int row, int offset)
+	{
+		int o = row * 16 + offset;
+		if (before == null || o + width > before.length) return null;
+		String old = value(before, o, width);
+		return old.equals(value(shown, o, width)) ? null : old;
+	}
+
 	private TableColumn<GridModel32, String> column(String title, int index)
 	{
 		TableColumn<GridModel32, String> column = new TableColumn<>(title);
@@ -339,21 +440,36 @@
 	}
 
 	/**
-	 * Cell of a value: editable for the device memory, highlighted when equal to patternFind
-	 */
-	private static class ValueCell extends TextFieldTableCell<GridModel32, String> {
-
-		ValueCell()
+	 * Cell of a value: editable for the device memory, highlighted when equal to patternFind,
+	 * or else when changed since the previous device read
+	 */
+	private class ValueCell extends TextFieldTableCell<GridModel32, String> {
+
+		/** position of the cell in the line */
+		private final int offset;
+
+		ValueCell(int offset)
 		{
 			super(new DefaultStringConverter());
+			this.offset = offset;
 		}
 
 		@Override
 		public void updateItem(String item, boolean empty)
 		{
 			super.updateItem(item, empty);
-			setEditable(item != null && !item.isEmpty());
-			setStyle(isGridFind && item != null && item.equalsIgnoreCase(patternFind) ? "-fx-background-color: #FFD966;" : "");
+			boolean filled = item != null && !item.isEmpty();
+			setEditable(filled);
+			String old = filled ? oldValue(getIndex(), offset) : null;
+			setTooltip(old == null ? null : new Tooltip("Previous read: 0x" + old));
+			if (isGridFind && item != null && item.equalsIgnoreCase(patternFind))
+			{
+				setStyle("-fx-background-color: #FFD966;");
+			}
+			else
+			{
+				setStyle(old == null ? "" : "-fx-background-color: #F4B183;");
+			}
 		}
 	}
 }
